The helper offers an instance form with get_id and get_type, but its read_Object and write_Object methods only throw a plain RuntimeException saying "not implemented". Code that works through a helper instance can look up the id and TypeCode of IllegalPOAName but cannot marshal the exception. These two methods should read and write IllegalPOAName in exactly the same wire form as the static read and write. When write_Object is given anything that is not an IllegalPOAName, including null, it should refuse with a proper CORBA system exception and write nothing to the stream.

The class has two faces. The static face is id, type, read, write, insert and extract, and it is complete: write puts the repository id string on the stream and then the name through the POA-name helper, and read checks that id before reading the name. The instance face has a public constructor, get_id and get_type, which simply return id() and type(), plus read_Object and write_Object. Those last two each do nothing but throw new RuntimeException(" not implemented"). So an instance can describe the exception but cannot move it across a stream, which defeats the point of having an instance form at all.

The fix should rest on the static pair rather than repeat it. The header comment already warns that write and read must be edited together, because the id string and the name have to stay in the same order. If read_Object and write_Object carried their own copy of that order, there would be four places to keep in step instead of two. So read_Object returns read(_in), and write_Object casts and calls write(out, ...). The wire form then has exactly one definition. I also update the header sentence that lists what relies on read and write, so that it names the two instance methods as well.

Delegating means read_Object inherits read's checks. A stream whose leading string is not the repository id still gets MARSHAL("wrong id"), and the name is only read after a match. I say so in the javadoc on read_Object, so nobody assumes the instance path is looser. The result is typed java.lang.Object because that is the existing signature. The value inside is a fresh IllegalPOAName built by read.

write_Object needs more thought, because its parameter is java.lang.Object. A blind cast would turn a wrong argument into a ClassCastException, which is not a CORBA system exception. It would also be thrown from an odd place. CORBA code conventionally signals a bad argument with BAD_PARAM, and the file already uses org.omg.CORBA.MARSHAL in the same style, so I import org.omg.CORBA.BAD_PARAM beside it. The instanceof test is false for null, so one check covers both a null argument and a wrong type. Because the check runs before write is called, nothing reaches the stream on failure. A half-written id string would corrupt whatever follows in the message, so the early check matters.

The message should help whoever hits it. I put in the expected repository id and the class name actually received, or "null". For example, write_Object(out, "RootPOA") today throws RuntimeException(" not implemented"). With the change it throws BAD_PARAM("expected IDL:syrimex/imr/Registration/IllegalPOAName:1.0, got java.lang.String"), and out stays empty. write_Object(out, null) gives the same prefix ending in "got null".

For the good path, take an IllegalPOAName whose name is "child". Today write_Object on it throws, and nothing is written. With the change, write_Object writes the id string followed by "child" through POANameHelper.write, which is byte for byte what write produces. read_Object on that stream then gives back an IllegalPOAName with name "child". Today that same read_Object call throws without consuming anything. A name of null inside a valid IllegalPOAName is not something I try to police here. It is passed on to write just as the static path does now, and whatever POANameHelper.write does with it stays as it is.

Nothing else about the class shifts. id, type, insert, extract, and the static read and write keep their lines. IllegalPOANameHolder goes on calling the static read, write and type, and the exception class goes on calling id() in its constructors, so both see the same results as before. The RuntimeException these two methods threw was never a usable outcome, so no caller can sensibly depend on it. I also add a short javadoc to the constructor saying that an instance offers the same operations through get_id, get_type, read_Object and write_Object. That makes the now-working instance form discoverable.

I considered making read_Object more lenient, for example accepting a stream that starts directly with the name. I rejected that. It would give two incompatible readings of the same bytes depending on which entry point was used, and the header comment makes clear that the id-then-name order is the contract.

A test should round-trip through the instance methods: write_Object, then create_input_stream, then read_Object. It should check that the result is an IllegalPOAName with the same name. It should also check that bytes written by write_Object can be read by the static read, and the other way round, which pins the shared format. write_Object with a String and with null should each raise BAD_PARAM and leave the output stream empty. read_Object on a stream whose first string is some other id should raise MARSHAL, the same as read.

@@ -2,10 +2,12 @@
  * Handles IllegalPOAName exceptions on CORBA streams and Anys, and provides their repository id
  * and TypeCode. The write method emits the repository id string and then the name through the
  * POA-name helper, and read checks and consumes them in that order, so the two must be edited
- * together. The extract and insert methods and IllegalPOANameHolder rely on read and write.
+ * together. The extract and insert methods, the instance methods read_Object and write_Object,
+ * and IllegalPOANameHolder all rely on read and write.
  */
 package syrimex.imr.RegistrationPackage;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -18,6 +20,10 @@
 	 */
 	private static org.omg.CORBA.TypeCode _type = ORB.init().create_exception_tc(id(),"IllegalPOAName",new StructMember[]{new StructMember("name",ORB.init().create_alias_tc(syrimex.imr.POANameHelper.id(),"POAName", ORB.init().create_string_tc(0)),null)});
 
+	/**
+	 * An instance offers the same operations as the static methods, through get_id, get_type,
+	 * read_Object and write_Object.
+	 */
 	public IllegalPOANameHelper ()
 	{
 	}
@@ -62,9 +68,14 @@
 		result.name =syrimex.imr.POANameHelper.read(_in);
 		return result;
 	}
+
+	/**
+	 * Reads one IllegalPOAName from the stream with the same checks as read: the leading id
+	 * string must match exactly, otherwise MARSHAL is thrown.
+	 */
 	public java.lang.Object read_Object (org.omg.CORBA.portable.InputStream _in)
 	{
-		throw new RuntimeException(" not implemented");
+		return read(_in);
 	}
 
 	public static org.omg.CORBA.TypeCode type ()
@@ -77,8 +88,17 @@
 		out.write_string(id());
 		syrimex.imr.POANameHelper.write(out,s.name);
 	}
+
+	/**
+	 * Writes o in the same form as write. Any object that is not an IllegalPOAName, null
+	 * included, is refused with BAD_PARAM before anything is written to the stream.
+	 */
 	public void write_Object (org.omg.CORBA.portable.OutputStream out, java.lang.Object o)
 	{
-		throw new RuntimeException(" not implemented");
+		if (!(o instanceof syrimex.imr.RegistrationPackage.IllegalPOAName))
+		{
+			throw new BAD_PARAM("expected " + id() + ", got " + (o == null ? "null" : o.getClass().getName()));
+		}
+		write(out, (syrimex.imr.RegistrationPackage.IllegalPOAName)o);
 	}
 }
